Picking a workplace runs through four chained lists. If the user cancels any list after the first, the workplace field keeps whatever was chosen up to that point. A previously complete workplace is then lost and replaced by a partial code chain. Validation rejects that chain on "next", but going back to step 1 saves the record without validating, so the fragment is stored.

Cancelling partway should leave the workplace exactly as it was before the user started the new pick. This should also hold if the screen is recreated while a list is open.

The workplace is built by a chain of four selector launches. Tapping cpLugarTrabajo opens the top-level list through mGetContentCP. Its callback replaces both cpLugarTrabajo and cpLugarTrabajoCod with the chosen code and opens the next level through mGetContentCP1. The callbacks of mGetContentCP1 and mGetContentCP2 each append "|" and their code to both views and launch the following level. The mGetContentCP3 callback appends the last code plus a space and the description to the display view, and only the code to cpLugarTrabajoCod. Every callback acts only when the result code is RESULT_OK and does nothing otherwise. The comment above the click listener admits this: a cancelled selector at any level leaves the chain as far as it got.

This matters because the first level replaces rather than appends. Suppose the record already holds "01|02|03|04", shown as "01|02|03|04" followed by its description. The user taps the field, picks "05" in the top list and then backs out of the second list. Today both views end up holding just "05", and the earlier complete workplace is gone from the screen. If the user presses next, validarDatosAfiliado splits the display text on a space, sees "05" with length 2 against the minimum of 11 and refuses. That at least protects the database. If the user instead goes back, irAnterior calls persistirAfiliado without validating, and lugar_trabajo is saved as "05". A partial pick can therefore destroy a valid stored value.

What I want is simple to state. When any level of the chain is cancelled, both views go back to what they held when the user tapped the field. Then a new pick either completes or has no effect.

I will remember the two texts at the moment the chain starts, which is the click listener on cpLugarTrabajo. I will keep them in two new fields next to the workplace views, one for the code chain and one for the display text. Both are needed, because the display carries the description that the code view lacks. Rebuilding the display from the code would mean another master lookup, which onCreate does only for the stored record.

A small private helper puts those texts back into both views. The callbacks for levels one, two and three get an else branch that calls it. The top-level callback needs no such branch, since a cancel there happens before anything has been changed.

I considered a different route: build the chain in local strings and only write the views when the last level returns. That would change how filtro_previo is computed, because every level reads the accumulated chain straight from cpLugarTrabajoCod. It would also touch every callback's success path. Keeping the views as the working area and snapshotting them up front leaves the success path exactly as it is. Selections that complete still produce the same "A|B|C|D desc" display and "A|B|C|D" code as now.

Recreation is the edge case that needs care. The launchers are registered in onCreate, so a result can arrive at a fresh instance after a rotation. A fresh instance would have the remembered fields at their initial value, and restoring blindly would blank both views. So the fields start as null, and the helper does nothing while either one is null. I also save both strings in onSaveInstanceState and read them back from savedInstanceState in onCreate, before the launchers are registered. A cancel delivered after recreation can then still restore the earlier choice. Bundle is already imported, and getString returns null for a missing key, which matches the "nothing remembered" state.

In the example above, the new behaviour is this. Tapping the field stores "01|02|03|04" and its display text. Picking "05" still shows "05" while the second list is open. Cancelling that list puts "01|02|03|04" and its description back. Going back to step 1 then saves the original chain, and pressing next passes the length check as before.

For a record with no workplace, the remembered texts are whatever the views held when tapped, usually empty strings. A cancel returns both views to empty, which is what the user saw before starting. Synchronized records disable cpLugarTrabajo, so the listener never runs for them and nothing is remembered. After a chain completes, the stale snapshot is harmless: the next tap overwrites it, and only a cancel inside a chain reads it.

The comment above the click listener becomes false and needs rewording to describe the restore. The final-level callback gets an else branch like the others, because a cancel at the last list would otherwise leave "A|B|C".

A test should pin down three things. Cancelling at the second, third or fourth list restores both the code and display views to their pre-tap values. A completed four-level pick still yields the same appended chain and description. A cancel arriving on an instance with nothing remembered leaves the views as onCreate set them.

@@ -72,6 +72,13 @@
     private TextView cpLugarTrabajoCod;
     private TextView cpLugarTrabajo;
     /**
+     * Code chain and display text of the workplace as they were when the top-level workplace
+     * selector was last opened; null until then. A selector cancelled partway through the chain
+     * puts these back.
+     */
+    private String lugarTrabajoCodPrevio;
+    private String lugarTrabajoPrevio;
+    /**
      * Shows the postal code picked in the locality selector; the same selector fills cpLocalidad
      * with the matching description.
      */
@@ -128,6 +135,13 @@
         cpTelefonoArea = findViewById(R.id.cpTelefonoArea);
         cpTelefonoNumero = findViewById(R.id.cpTelefonoNumero);
         cpEmail = findViewById(R.id.cpEmail);
+
+        // A workplace chain remembered before recreation is kept so a cancel delivered to this
+        // instance can still restore it.
+        if (savedInstanceState != null) {
+            lugarTrabajoCodPrevio = savedInstanceState.getString("lugarTrabajoCodPrevio");
+            lugarTrabajoPrevio = savedInstanceState.getString("lugarTrabajoPrevio");
+        }
 
         // All launchers are registered here in onCreate, since androidx requires registration
         // before the activity starts and the click listeners and callbacks below capture them.
@@ -214,6 +228,8 @@
                             cpLugarTrabajo.setText(cpLugarTrabajo.getText().toString() + "|" + itemSelected.getCodigo() + " " + itemSelected.getDescripcion());
                             cpLugarTrabajoCod.setText(cpLugarTrabajoCod.getText().toString() + "|" + itemSelected.getCodigo());
 
+                        } else {
+                            restaurarLugarTrabajo();
                         }
                     }
                 });
@@ -236,6 +252,8 @@
                             // point, so the next list can narrow to children of those picks.
                             mIntent.putExtra("filtro_previo", cpLugarTrabajoCod.getText().toString());
                             mGetContentCP3.launch(mIntent);
+                        } else {
+                            restaurarLugarTrabajo();
                         }
                     }
                 });
@@ -256,6 +274,8 @@
                             mIntent.putExtra("nombre", "Lugar de Trabajo");
                             mIntent.putExtra("filtro_previo", cpLugarTrabajoCod.getText().toString());
                             mGetContentCP2.launch(mIntent);
+                        } else {
+                            restaurarLugarTrabajo();
                         }
                     }
                 });
@@ -281,11 +301,14 @@
                     }
                 });
 
-        // Tapping the workplace view starts the chain at the top-level list; a cancelled selector
-        // at any level leaves the chain as far as it got.
+        // Tapping the workplace view starts the chain at the top-level list; the current chain is
+        // remembered first so a selector cancelled at any later level puts it back instead of
+        // leaving a partial chain.
         cpLugarTrabajo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lugarTrabajoCodPrevio = cpLugarTrabajoCod.getText().toString();
+                lugarTrabajoPrevio = cpLugarTrabajo.getText().toString();
                 Intent mIntent = new Intent(ActivityPaso2DatosPersonales.this, ActivityCustomListaSelector.class);
                 mIntent.putExtra("id_maestro", MaestroCustom.maestro_lugar_trabajo);
                 mIntent.putExtra("nombre", "Lugar de Trabajo");
@@ -367,6 +390,27 @@
             cpEstadoCivil.setEnabled(false);
             cpDireccionDepto.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts back the workplace chain remembered when the top-level selector was opened, so a
+     * selector cancelled partway leaves the earlier choice instead of a partial chain. Does
+     * nothing when no chain was remembered.
+     */
+    private void restaurarLugarTrabajo() {
+        if ((lugarTrabajoCodPrevio == null) || (lugarTrabajoPrevio == null)) {
+            return;
+        }
+        cpLugarTrabajoCod.setText(lugarTrabajoCodPrevio);
+        cpLugarTrabajo.setText(lugarTrabajoPrevio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered workplace chain across recreation while a selector is open.
+        outState.putString("lugarTrabajoCodPrevio", lugarTrabajoCodPrevio);
+        outState.putString("lugarTrabajoPrevio", lugarTrabajoPrevio);
     }
 
     /**
